The deposit type box only offers "Stratigraphic Conformable", although the "?" help already describes Erosional, Thickness Controlled, Channels and Patches. A layer stored with any other type opens showing Conformable, so saving the dialog quietly overwrites its type. All types should be offered and a layer's stored type kept.

Today `typeCombo` gets exactly one item, "Stratigraphic Conformable". The help button's listener already checks for five type names, so three of its branches can never be reached from the box. Pre-filling fails for the same reason. The code calls `setSelectedItem(layerType)` on a non-editable combo box, and when the value is not among the items, the selection does not change. Take a layer whose stored type is "Channels". Today the box still shows "Stratigraphic Conformable". No action event fires, so `algorithmPanel.setDepositType` is never told "Channels". `getDepositTypeField` then returns "Stratigraphic Conformable", and the dialog that builds this panel reads that value back as the layer's deposit type.

The main fix is to list the four other types the help text already knows, using the exact spelling the help branches compare against. A list alone still fails for a stored type that is none of the five, such as an older or custom name. That layer would still fall back to the first item and lose its type. So before selecting, I check whether the stored string is among the items, and append it if it is not. Then `setSelectedItem` always finds it. I compare with exact `equals` rather than ignoring case, because that is what `setSelectedItem` does. Returning a differently cased value would also change what gets saved.

The new `addItem` calls come before `addActionListener`. Adding items to a box that already has a selection does not change that selection, so the form still shows "Stratigraphic Conformable" by default for new layers, and no extra events reach the algorithm panel. A blank or null stored type keeps being ignored by the existing trim check. The comment next to the selection call now describes the append behaviour.

With the change, "Channels" is found in the list and selected. The listener fires, so `setDepositType("Channels")` runs and `getDepositTypeField` returns "Channels". A stored "Legacy Type" is appended as a sixth item, selected and returned unchanged. Its "?" still shows "NO INFO". The algorithm panel probably handles these strings, since it already receives whatever the box holds, but that still has to be checked. A test should pin the five-item default list, selecting a known stored type, and appending an unknown one.

@@ -104,6 +104,10 @@
 		typeCombo.setPreferredSize(fieldDimension);
 		typeCombo.setBackground(Color.WHITE);
 		typeCombo.addItem("Stratigraphic Conformable");
+		typeCombo.addItem("Stratigraphic Erosional");
+		typeCombo.addItem("Thickness Controlled");
+		typeCombo.addItem("Channels");
+		typeCombo.addItem("Patches");
 		typeCombo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// Fires on every selection change, including the programmatic one below, so the
@@ -115,7 +119,18 @@
 		    String layerType = layer.getDepositType();
 			if( layerType != null && layerType.trim().length() > 0){
 				// On a non-editable combo box, a value that is not among the items leaves the
-				// current selection unchanged.
+				// current selection unchanged, so a stored type missing from the list is appended
+				// first and the layer keeps its type instead of falling back to the first item.
+				boolean knownType = false;
+				for(int i = 0; i < typeCombo.getItemCount(); i++){
+					if(typeCombo.getItemAt(i).equals(layerType)){
+						knownType = true;
+						break;
+					}
+				}
+				if(!knownType){
+					typeCombo.addItem(layerType);
+				}
 				typeCombo.setSelectedItem(layerType);
 			}
 		}
